When the dashboard graph is fetched with refresh on and the device is offline, the user always gets the generic bundled error conversation. That happens even when a good dashboard graph from an earlier successful fetch is already saved on disk. So anyone who pulls to refresh without a connection loses their real dashboard and sees the onboarding error flow instead.

On a connection failure for the dashboard types, the last saved dashboard graph should be shown if there is one. The connection error should still be reported. The bundled error graph should remain the fallback when nothing usable is saved, and for every other graph type.

Today getConversationGraph has two sources for a graph. The cache is read up front only when refresh is false, the cache file exists, and the converted type is dashboard_program. Otherwise a GET goes to the Conversation_Graph endpoint. When that request fails with FizzupErrorCouldNotConnect, the error branch sets graphArray to getErrorGraph(context), which parses the raw resource "error_onboarding". It leaves error set, so the caller gets both the connection error and a conversation built from the bundled graph.

The gap is in how those two paths meet. A successful dashboard_program reply is written to the cache file on every fetch, so that file usually holds the user's last real dashboard. When refresh is true, the up-front cache read is skipped on purpose. If the network then fails, the code jumps straight to the bundled error graph and never looks at the file it wrote itself. The user ends up with a generic onboarding error conversation in place of a dashboard that is sitting on disk. Because dashboard_welcome and dashboard_revisit both convert to dashboard_program, all three dashboard entry points behave this way.

I want the connection-failure branch to prefer the cached dashboard graph, and to use the bundled graph only when no usable cache exists or the type is not a dashboard type. I keep error set exactly as now. The comment in that branch already says the result carries both the error and the fallback conversation, and callers probably rely on seeing the error to show an offline notice. Only the source of the fallback array changes.

I put the choice in a small private helper, getOfflineGraph(context, type), and leave getErrorGraph alone. ConversationManager calls getErrorGraph directly and parses its result, so that method must keep returning the bundled resource and nothing else. Adding the cache lookup inside getErrorGraph would silently change what ConversationManager gets. A separate helper keeps the public surface unchanged and makes the error branch a one-line swap.

The guard in the helper is type == GraphType.dashboard_program, and it tests the converted type. That matches the up-front cache path, which also tests the converted type, and the existing comment about the three dashboard types sharing one file. Onboarding, faq, register, the trial types and the rest never wrote to this cache. For them the helper goes straight to getErrorGraph, so their offline behaviour does not change at all.

Corrupt cache files need a decision. readCache throws JSONException when the file text is not a JSON array. If I called it directly inside the try block of the error branch, that exception would land in the existing catch and return FizzupErrorResponseIsNotJSON with Fatal severity. A connection failure would then turn into a fatal parse error just because a stale file is damaged, which is worse than today. So I wrap the call in readCacheQuietly. It catches the JSONException, prints the stack trace the way the up-front path does, and returns null. The helper then uses the bundled graph, as if no cache existed. A JSONException can still escape getOfflineGraph, but only from getErrorGraph, which is the same risk the branch carries today.

readCache returns null for a missing or empty file, and it can also return an array with zero entries. The helper accepts the cached array only when it is non-null and its length is greater than zero. An empty cached array would otherwise reach the final check, which returns only the error when the array is empty. The user would lose the bundled graph they get today. With the length check, an empty cache behaves like no cache.

Two examples show the difference. Say refresh is true, the requested type is dashboard_revisit, the request fails with FizzupErrorCouldNotConnect, and the cache file holds a JSON array of twelve node objects. Today graphArray is the parsed error_onboarding resource, and the response carries the connection error plus those bundled nodes. With the new code graphArray is the twelve cached objects, and the response carries the same connection error plus a Conversation of the user's last dashboard. Now take the same call where the cache file contains the text "{". Today it gives the bundled graph. With the new code readCacheQuietly returns null, so it still gives the bundled graph, not a fatal error. For requested type onboarding, which converts to onboarding_program, both versions give the bundled graph.

The fallback array is never written back to the cache. The writeFile call sits in the else-if branch that runs only when there is no error and the content is a JSONArray, and the fallback happens in the error branch. So an offline session cannot overwrite the cache with itself, and it certainly cannot write the bundled graph over a real dashboard.

Other responses keep their current behaviour. The up-front cache path, including its quirk of returning a response with neither error nor data for an empty file, is untouched. Errors other than FizzupErrorCouldNotConnect still return the error alone, and the success path is unchanged. ConversationManager builds its own path to the cache file from GRAPH_CACHE_DIRECTORY and "dashboardcache.json". Neither name changes, and nothing here changes the file's location or contents format.

Some comments become inaccurate with this change. The class header says a connection failure falls back to a bundled error graph, and the comment above the cache check describes only the up-front read. Both now need to describe the second use. The comment in the error branch also needs to say that the cached graph is preferred. I rewrite the header sentence to state the dashboard_program condition and the non-empty requirement, and I add a sentence to the cache comment about the offline fallback.

Tests should pin down these cases, each with a FizzupErrorCouldNotConnect response. First, a dashboard_welcome request with refresh true and a non-empty cache should return the cached nodes and keep the error. Second, the same request with a missing cache, an empty file, a file holding "[]", and a file holding invalid text should each return the bundled graph with the error, never the not-JSON error. Third, an onboarding request with a valid dashboard cache present should still return the bundled graph. Fourth, after a fallback the cache file's contents should be unchanged.

@@ -3,9 +3,10 @@
  * arrays into maps of Node keyed by id. getConversationGraph first maps the requested type through
  * convertGraphType. It then reads the on-disk cache, which happens only for dashboard_program with
  * refresh false, or issues a GET. A successful dashboard_program reply is written back to that
- * cache, and a connection failure falls back to a bundled error graph. getConversationCallback
- * posts to a callback endpoint and returns nodes plus an optional refresh list; both methods build
- * their maps through parseConversation.
+ * cache. A connection failure falls back to that cached graph when the converted type is
+ * dashboard_program and the cache holds a non-empty array, and to a bundled error graph otherwise.
+ * getConversationCallback posts to a callback endpoint and returns nodes plus an optional refresh
+ * list; both methods build their maps through parseConversation.
  */
 package com.torlano.fizzup.utils.dashboard;
 
@@ -94,8 +95,10 @@
         GraphType type = convertGraphType(graphType);
 
         // The cache is used only for the converted dashboard_program type, so dashboard_welcome,
-        // dashboard_revisit and dashboard_program share one file. If readCache returns null for an
-        // empty file, the method ends with a response holding neither error nor data.
+        // dashboard_revisit and dashboard_program share one file. It is read here up front, and
+        // again below as the offline fallback when the request cannot connect. If readCache
+        // returns null for an empty file here, the method ends with a response holding neither
+        // error nor data.
         if (!refresh && FileUtils.isExisting(context.getFilesDir() + GRAPH_CACHE_DIRECTORY, DEFAULT_CACHE_NAME) && type == GraphType.dashboard_program) {
             try {
                 graphArray = readCache(context);
@@ -118,10 +121,11 @@
             try {
                 if (error != null) {
                     Logger.Companion.getINSTANCE().reportError(error, "SmartDashboardContentMissing Error");
-                    // Only connection failures fall back to the bundled graph; error stays set, so
-                    // the result carries both the error and the fallback conversation.
+                    // Only connection failures fall back to a local graph; error stays set, so
+                    // the result carries both the error and the fallback conversation. The last
+                    // cached dashboard graph is preferred over the bundled one, which is generic.
                     if (error.getType() == Error.Type.FizzupErrorCouldNotConnect) {
-                        graphArray = getErrorGraph(context);
+                        graphArray = getOfflineGraph(context, type);
                     } else {
                         return new APIResponse<>(error);
                     }
@@ -180,6 +184,35 @@
     }
 
     /**
+     * Graph used when the API cannot be reached. For dashboard_program it is the last cached
+     * reply if that file holds a non-empty JSON array; a missing, empty or unreadable cache, and
+     * every other type, give the bundled error graph. A JSONException propagates only from the
+     * bundled graph.
+     */
+    private static JSONArray getOfflineGraph(Context context, GraphType type) throws JSONException {
+        if (type == GraphType.dashboard_program) {
+            JSONArray cached = readCacheQuietly(context);
+            if (cached != null && cached.length() > 0) {
+                return cached;
+            }
+        }
+        return getErrorGraph(context);
+    }
+
+    /**
+     * Like readCache, but a cache whose text is not a JSON array gives null instead of throwing,
+     * so a damaged file cannot turn a connection failure into a fatal error.
+     */
+    private static JSONArray readCacheQuietly(Context context) {
+        try {
+            return readCache(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the file is missing or empty, and throws if its text is not a JSON array.
      */
     private static JSONArray readCache(Context context) throws JSONException {
